The online task list has titles prepared with a task type badge and the colour an item asks for, but rows only ever display the bare title, so users cannot tell a buyer show from a free trial at a glance. Let a page opt in to badged, coloured titles. Pages that do not opt in must look exactly as they do now. While search text is set, the plain title with its search marking stays. Items of an unknown type should not be indented, a missing title should stay blank, and an unreadable colour must not break the list.

The row binding puts `item.getTitle()` straight into `tv_title` and later hands that view to `ListToStringUtils.checkDiscoloration` together with `searchContent`. The class also has a private `getTitleText` which builds a richer title: a badge image picked from the task type, plus a tint taken from `title_color`. The binding does not use it when it fills the title, so the type and the colour of an item never reach the screen. The need is to make that title available to a page that wants it.

I do not want to switch every list over at once. `TaskOnLineFragment` creates this adapter and sets no search text, while `TaskSearchAllActivity` creates it and passes `inputStr` to `setSearchContent`. Both expect the plain title today. So the badge becomes a boolean option on the adapter, `setShowTypeBadge`, which is off until somebody calls it. It follows the shape of `setSearchContent`: store the value, then call `notifyDataSetChanged`, so a page can flip it at any time and the visible rows follow. Turning it on for a particular page is a separate decision and stays outside this work.

A constructor argument would also carry the option, but both pages use the two-argument constructor, and a second constructor gives no way to change the setting later. A setter fits better with how the adapter already receives its search text, and it leaves construction alone.

The delicate part is the search marking. `checkDiscoloration` receives the `TextView` and not the item, so it probably reads the text back from the view and sets a newly coloured version. If it works from a plain string, it would wipe the image span and the tint. Its exact behaviour still has to be checked, but I prefer a design that does not depend on the answer: a row uses the badge title only when the option is on and the search text is null or empty. In every other case it takes the plain title and the marking call, as it does now.

The alternative is to mark the search text inside the spannable myself, so badge and marking appear together. That means repeating the matching rule and the highlight colour that belong to `ListToStringUtils`, and two copies of that rule could drift apart. While somebody is searching, the matched words matter more than the badge, so giving the marking precedence is a reasonable trade. The comment on the setter says so, because a page that turns the option on and then sets search text will see the badges go away until the text is cleared.

Bringing `getTitleText` into use exposes three weaknesses that do no harm while its result is not displayed. The first is the leading spaces. It always starts from two spaces plus the title, although only four task types receive a badge. For any other type the row would begin with an unexplained gap. The badge therefore has to be known before the text is built, and the spaces belong only to titles that have one.

The second is a null title. String concatenation turns null into the word "null", so the row would read "  null", whereas the plain path passes the null on to `setText`. I treat a null title as an empty string when building the badge title, which leaves the badge alone in front of nothing, or an empty row title when there is no badge either.

The third is the colour. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and during binding that would take the whole list down because of one item. I catch that exception around the parsing and leave the title in its normal colour. The value is already logged just before, so the bad string can still be found and a second message adds nothing. A `#` followed by characters that are not hexadecimal raises `NumberFormatException`, which is a subclass, so the same catch covers it.

To know the badge first, I move the type decision into a small helper, `getTypeBadge`, which returns an `ImageSpan` or null. The four branches now differ only in the mipmap and the width, 46 or 58 dp, and the height is 18 dp throughout, so each branch picks those two values and the drawable is prepared once. The images, sizes and type strings stay as they are. The span still covers index 0 only, with the second space as the gap before the title.

Take an item titled "夏季T恤" with type "买家秀" and colour "#FF5000". Under the present lines the row gets the bare four-character title. With the option on and no search text, it gets a six-character text whose first space is replaced by the 46 by 18 dp image, tinted from 0 to 6. If the search text is "T恤", the row takes the plain title again and goes through the marking call. With the option off, it is the plain title in both situations.

Now take an item titled "晒单" with type "其他" and colour "FF5000", without the `#`. Today `getTitleText` would build "  晒单" for it, four characters with nothing covering the gap, and then throw while parsing the colour. With the new lines it yields "晒单", two characters, no badge and no tint, and the row binds normally.

A test should pin down that a fresh adapter gives plain titles and still runs the marking, and that the option alone gives a badge for each of the four types with the right width. It should also check that an unknown type gives no leading spaces, that a null title never shows as "null", and that a malformed colour does not throw. One more case matters because rows are recycled: setting search text after badges have been on, then clearing it, should move the same row from badge to plain and back. Both paths set `tv_title` on every bind, so no stale span should survive.

@@ -2,8 +2,9 @@
  * Fills one list row per OnLineBean: name and avatar, a display image, title, commission, view
  * count and a date, then marks the current search text inside the title. setSearchContent stores
  * the search text and redraws all rows, so each convert call applies the marking again.
- * getTitleText builds a title with a leading badge image chosen by task type and an optional
- * colour across the whole text.
+ * setShowTypeBadge switches rows without search text to the title from getTitleText, which has a
+ * leading badge image chosen by task type and an optional colour across the whole text. It is off
+ * by default.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -36,13 +37,27 @@
 
 public class TaskOnLineAdapter extends BaseQuickAdapter<OnLineBean, BaseViewHolder> {
     /**
-     * Search text handed to ListToStringUtils.checkDiscoloration for every row; it is null until
-     * setSearchContent is called.
+     * Search text handed to ListToStringUtils.checkDiscoloration for every row with a plain title;
+     * it is null until setSearchContent is called.
      */
     private String searchContent;
 
+    /**
+     * Whether rows show the type badge and title colour while there is no search text.
+     */
+    private boolean showTypeBadge = false;
+
     public void setSearchContent(String search_content) {
         this.searchContent = search_content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the type badge and title colour on or off and redraws all rows. While search text is
+     * set, titles stay plain so that the search marking can be applied to them.
+     */
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        this.showTypeBadge = showTypeBadge;
         notifyDataSetChanged();
     }
 
@@ -65,7 +80,12 @@
         Glide.with(mContext).load(QzzUtil.imgUrl(item.getShow_img())).into((ImageView) helper.getView(R.id.img));
 
         //标题
-        helper.setText(R.id.tv_title, item.getTitle());
+        boolean useBadgeTitle = showTypeBadge && TextUtils.isEmpty(searchContent);
+        if (useBadgeTitle) {
+            helper.setText(R.id.tv_title, getTitleText(item));
+        } else {
+            helper.setText(R.id.tv_title, item.getTitle());
+        }
         helper.setText(R.id.tv_brokerage, item.getBrokerage());
         helper.setText(R.id.tv_principal, item.getPrincipal());
         // The commission block is hidden when the value is null, blank or exactly "0". A value
@@ -90,53 +110,69 @@
 
         // Runs after tv_title has been set, so the search marking is applied to this item's title
         // and not to text left from a recycled row.
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        ListToStringUtils.checkDiscoloration(searchContent, tvTitle);
+        // A badge title is used only without search text, so it has nothing to mark.
+        if (!useBadgeTitle) {
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            ListToStringUtils.checkDiscoloration(searchContent, tvTitle);
+        }
     }
 
     /**
-     * Puts two spaces before the title so the first character can be covered by a badge image. The
-     * badge drawable and its width depend on the task type string, and any other type gets no
-     * badge.
+     * Puts two spaces before the title so the first character can be covered by a badge image. A
+     * task type without a badge gets no leading spaces, and a null title counts as empty.
      */
     private SpannableString getTitleText(OnLineBean dataBean) {
         //标题
-        SpannableString ss = new SpannableString("  " + dataBean.getTitle());
-        if ("买家秀".equals(dataBean.getTask_type())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.type_buy);
-            // Bounds are converted from dp to pixels: this badge is 46 by 18 dp, while the wider
-            // badges use 58 by 18 dp.
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(46f), PSScreenUtil.dp2px(18f));
-            ImageSpan imageSpan = new ImageSpan(drawable);
+        String title = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+        ImageSpan imageSpan = getTypeBadge(dataBean);
+        SpannableString ss = new SpannableString(imageSpan == null ? title : "  " + title);
+        if (imageSpan != null) {
             // The span covers index 0 only, the first of the two leading spaces. The image
             // replaces that space, and the second space stays as a gap before the title.
-            ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if ("免费试用".equals(dataBean.getTask_type())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.type_free);
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(58f), PSScreenUtil.dp2px(18f));
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if ("新业务".equals(dataBean.getTask_type())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.type_new);
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(46f), PSScreenUtil.dp2px(18f));
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if ("体验任务".equals(dataBean.getTask_type())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.type_try);
-            drawable.setBounds(0, 0, PSScreenUtil.dp2px(58f), PSScreenUtil.dp2px(18f));
-            ImageSpan imageSpan = new ImageSpan(drawable);
             ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //设置颜色
         String titleColor = dataBean.getTitle_color();
         // A non-blank title_color tints the whole text, badge position included. Color.parseColor
         // throws IllegalArgumentException for a value it cannot parse, such as one without a
-        // leading '#'.
+        // leading '#'; the title then keeps its normal colour.
         if (!StringUtils.isTrimEmpty(titleColor)) {
             LogUtils.d("title_color---" + titleColor);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(dataBean.getTitle_color()));
-            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            try {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(titleColor));
+                ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                // The value is already logged above.
+            }
         }
         return ss;
     }
+
+    /**
+     * Returns the badge image for the item's task type, or null when the type has no badge.
+     */
+    @Nullable
+    private ImageSpan getTypeBadge(OnLineBean dataBean) {
+        int badgeRes;
+        float badgeWidth;
+        if ("买家秀".equals(dataBean.getTask_type())) {
+            badgeRes = R.mipmap.type_buy;
+            badgeWidth = 46f;
+        } else if ("免费试用".equals(dataBean.getTask_type())) {
+            badgeRes = R.mipmap.type_free;
+            badgeWidth = 58f;
+        } else if ("新业务".equals(dataBean.getTask_type())) {
+            badgeRes = R.mipmap.type_new;
+            badgeWidth = 46f;
+        } else if ("体验任务".equals(dataBean.getTask_type())) {
+            badgeRes = R.mipmap.type_try;
+            badgeWidth = 58f;
+        } else {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        // Bounds are converted from dp to pixels; every badge is 18 dp high.
+        drawable.setBounds(0, 0, PSScreenUtil.dp2px(badgeWidth), PSScreenUtil.dp2px(18f));
+        return new ImageSpan(drawable);
+    }
 }
